A text value that contains a line break corrupts the ASCII DXF output. The value spills onto extra lines, so a reader takes the rest of the text for the next group code and every later group is shifted.

Each group must come out as exactly one code line and one value line, whatever the text holds. A line feed should appear as ^J and a carriage return as ^M, in every encoding, and a caret directly before a break should stay a literal caret. A value that cannot be encoded must not leave a lone group code behind. Other output stays the same.

ASCII DXF is a strict alternation: a line with a group code, then a line with its value. A reader has no other way to tell the two apart, so the writer has to guarantee that a value never takes more than one line. At present nothing in the text path gives that guarantee. writeHandle passes the value to writeText, which runs it through encodeText, pads it, appends LINE_BREAK and sends the bytes to the stream. A line feed or carriage return inside the value goes out untouched.

The damage is easy to follow on one input. With padding off, code 1 and the value "A", line feed, "B" give three lines today: "1", "A" and "B". The reader pairs "1" with "A" and then expects a group code where "B" stands. Even if it tolerates that, the alternation is off by one from there on. A value that merely ends in a line feed does the same harm through a blank line.

DXF already has a notation for this. A control character in a string is written as a caret and a letter, and a literal caret is written as a caret and a space. writeStringPair knows the second half of that rule, since it puts a space after each caret, but the first half is missing. Completing the convention is better than inventing an escape or dropping the breaks, because a reader that follows it gets the same text back.

The natural home is encodeText, since it is the step that already turns a value into something fit for the target encoding. Its present shape works against me, though. It returns the text at once when the encoding is not US-ASCII, and writeHandle picks altEncoding for string codes, which is exactly where multi-line text is likely to be. So the early return has to go, and the ASCII check becomes a condition on the substitution alone. The line break rule then applies under either encoding.

I considered doing the replacement in writeStringPair, next to the caret handling. That would protect only callers who choose that method, while the other writing methods would stay open to the same fault. The guarantee belongs to the record, so it should sit where the record is put together. I also considered two StringUtils.replace calls on the value in writeHandle, which is shorter, but it cannot deal cleanly with a caret that stands right before a break.

That caret case deserves care. Take "a", caret, line feed, "b" passed as a plain string. A naive replacement yields "a^^Jb", where a reader may take the first two carets as one control code and then see a plain J. With the new rule, a caret directly before a break gets a space first, so the line is "a^ ^Jb": a literal caret, then a line feed. Carets elsewhere in a plain string stay as they are, because spacing them is the job of writeStringPair and doing it everywhere would change existing output.

The two rules also have to combine in the right order. writeStringPair spaces the carets of the incoming value before handing it on, and the break notation is added afterwards, so the new carets are not spaced by mistake. For "a^b", line feed, "c" the result is "a^ b^Jc". If a caret stands right before the break, writeStringPair has already put a space between them, so the character before the break is a space and no second one is added.

I limit the notation to line feed and carriage return. Those are the characters that end a line and break the structure. A tab or another control character does not split a value, and such characters go out raw today, so rewriting them would alter files for no structural gain. A carriage return followed by a line feed becomes ^M^J rather than a single mark, so nothing about the original text is lost.

There is a second way to end up with half a group. writeText writes to the stream itself, and writeHandle calls it first for the code and then for the value. If encoding the value throws, for instance because altEncoding is null for a string code, the code line is already in the stream. I want both lines encoded first and written only when both are ready. The exception still reaches the caller, but the stream gets no group code without a value. A failure inside the stream's own write is a different matter, and this does not claim to cover it.

This splits writeText into a step that only produces bytes and a caller that does the writing. Padding then no longer needs its newline flag: the two-argument padText can hold the whole rule, and the line break is appended in the one place that builds a line. The protected signature of padText stays, and so do its conditions: padding on, text not empty, text shorter than the width. With padding on, "8" at width 3 still becomes "  8".

The non-ASCII substitution keeps its results: U+00ED becomes "i" and anything else above 127 becomes an underscore. Today encodeText builds a Dictionary with a single entry on each call that reaches the loop. As the loop is being rewritten anyway, I prefer a small method that names that one character, and the Dictionary import goes with it. A scan for the first character that needs work lets ordinary text, group codes included, come back as the same string without a builder.

Null and empty values need no new behaviour. encodeText returns them as they are, padText does the same, and the line is then joined with the same StringUtils.concat call as before, so an empty value still gives an empty value line.

The main risk is a caller that relies on the current gap and passes several prepared lines in one value on purpose. CadObjectWriter builds this writer with its own encoding and a strict mode flag, but that says nothing about the values it sends later. Such a use would probably be a workaround that ought to write separate groups, yet it still has to be checked before release. I also put the rule in the Javadoc of the class and of the methods that take text, so nobody has to discover it from the output.

Tests should pin down the bytes, not only the text. A value with a line feed gives exactly two lines, once for a string code with a non-ASCII encoding and once for a code that uses the main encoding. Further cases are a carriage return plus line feed, a break at the very start and at the very end, two breaks in a row, and a caret before a break through both writeString and writeStringPair. One case should have the value's encoding fail and assert that the stream is still empty. Finally, plain values, a value with U+00ED and one with another accented letter should match today's output, with padding on and off.

@@ -17,13 +17,18 @@
 import com.aspose.cad.internal.core.PlatformInfo;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.text.Encodings;
-import com.aspose.cad.system.collections.Generic.Dictionary;
 
 import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Writes DXF records in ASCII format.
+ * <p>
+ * A record is a group code and a value, and each of them takes exactly one line. Readers rely on
+ * this alternation, so a value must never spill onto a second line. Every value ends up in
+ * writeHandle, which writes the line breaks inside a value in the DXF caret notation:
+ * a line feed as ^J and a carriage return as ^M.
+ * </p>
  */
 public class AsciiRecordWriter implements CadRecordWriter
 {
@@ -40,6 +45,23 @@
 	private HashSet<Integer> stringCodes = new HashSet<Integer>();
 	private HashSet<Integer> nonStringCodes = new HashSet<Integer>();
 	private static final String LINE_BREAK = PlatformInfo.getNewLine();
+	/**
+	 * Number of columns of a padded group code.
+	 */
+	private static final int CODE_WIDTH = 3;
+	/**
+	 * Number of columns of a padded value; 1 means that a non-empty value is never padded here.
+	 */
+	private static final int VALUE_WIDTH = 1;
+	/**
+	 * Starts the notation of a control character inside a value.
+	 */
+	private static final char CARET = '^';
+	/**
+	 * Distance between a control character and its letter in the caret notation.
+	 */
+	private static final int CONTROL_LETTER_OFFSET = 64;
+	private static final int MAX_ASCII = 127;
 
 
 	/**
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 Writes a String to DXF.
+	 Writes a String to DXF. Line breaks inside the value are written as ^J and ^M; other carets
+	 are not escaped, see writeStringPair.
 
 	  @param code The DXF group code.
 	  @param value The value.*/
@@ -147,6 +170,8 @@
 	@Override
 	public final void writeParameter(int code, CadParameter value, boolean exact)
 	{
+		// The text of a string parameter may still hold line breaks here; they are escaped when the
+		// record is written.
 		writeString(code, formatParameter(value, exact));
 	}
 
@@ -192,26 +217,28 @@
 	}
 
 	/**
-	 Writes a group code and a string value.
+	 Writes a group code and a string value. Each of them takes exactly one line: a line feed inside
+	 the value is written as ^J and a carriage return as ^M.
 
 	  @param code The DXF group code.
 	  @param value The value.*/
 	@Override
 	public final void writeHandle(int code, String value)
 	{
-		int componentWidth = 3;
-		int valueWidth = 1;
 		// Only the value can use altEncoding. The group code is always written with the main
 		// encoding.
-		boolean isUnicode = isStringCode(code);
-		// When padded, the code is right-aligned in 3 columns. A value width of 1 means a
-		// non-empty value is never padded.
-		writeText(Integer.toString(code), componentWidth, false);
-		writeText(value, valueWidth, isUnicode);
-	}
-
-	/**
-	 Writes a String, inserting a space after each ^ symbol.
+		Encodings valueEncoding = isStringCode(code) ? altEncoding : encoding;
+		// Both lines are encoded before the first one is written, so a value that fails to encode
+		// does not leave a group code without its value in the stream.
+		byte[] codeLine = encodeLine(Integer.toString(code), CODE_WIDTH, encoding);
+		byte[] valueLine = encodeLine(value, VALUE_WIDTH, valueEncoding);
+		stream.write(codeLine);
+		stream.write(valueLine);
+	}
+
+	/**
+	 Writes a String, inserting a space after each ^ symbol of the value. Line breaks inside the
+	 value are written as ^J and ^M, without such a space.
 
 	  @param code The DXF group code.
 	  @param value The value.*/
@@ -220,6 +247,8 @@
 	{
 		// Adds a space after every caret, then collapses the double space this makes where a caret
 		// already had one. Example: "a^b" becomes "a^ b", and "a^ b" stays "a^ b".
+		// Line breaks are still raw at this point. They get their own carets later, in encodeText,
+		// so those carets are not followed by a space.
 		writeString(code, StringUtils.replace(StringUtils.replace(value, "^", "^ "), "^  ", "^ "));
 	}
 
@@ -256,52 +285,98 @@
 		return false;
 	}
 
-	private void writeText(String text, int componentWidth, boolean isUnicode)
-	{
-		Encodings e = isUnicode ? altEncoding : encoding;
-		// Every component ends with a line break, so the code and its value are written as separate
-		// lines.
-		text = padText(encodeText(text, e), componentWidth, true);
-		stream.write(e.getBytes(text));
-	}
-
+	/**
+	 Encodes one line of a record, either the group code or the value.
+
+	  @param text The text of the line.
+	  @param componentWidth Width of the component.
+	  @param e The encoding of the line.
+	 @return The bytes of the line, including its line break.*/
+	private byte[] encodeLine(String text, int componentWidth, Encodings e)
+	{
+		// encodeText leaves no line break in the text, so the one added here is the only one.
+		String line = padText(encodeText(text, e), componentWidth);
+		return e.getBytes(StringUtils.concat(new String[] { line, LINE_BREAK }));
+	}
+
+	private static boolean isLineBreak(char symbol)
+	{
+		return symbol == '\n' || symbol == '\r';
+	}
+
+	private static char getAsciiSubstitute(char symbol)
+	{
+		// Non-ASCII characters are replaced by a known substitute or by '_'.
+		return symbol == '\u00ed' ? 'i' : '_';
+	}
+
+	/**
+	 Finds the first character that cannot be written as is.
+
+	  @param text The text.
+	  @param asciiOnly If true, characters outside US-ASCII count as well as line breaks.
+	 @return The index of the character, or -1 if the whole text can be written as is.*/
+	private static int indexOfSpecialSymbol(String text, boolean asciiOnly)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char symbol = text.charAt(i);
+			if (isLineBreak(symbol) || (asciiOnly && symbol > MAX_ASCII))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 Makes the text fit for a single line in the given encoding.
+
+	  @param text The text.
+	  @param e The encoding the text will be written with.
+	 @return The text without line breaks and, for US-ASCII, without non-ASCII characters.*/
 	private static String encodeText(String text, Encodings e)
 	{
-		// Only the US-ASCII encoding gets character substitution; any other encoding receives
-		// the text as is.
-		if (e.getCodePage() != Encodings.getAscii().getCodePage())
+		if (StringUtils.isNullOrEmpty(text))
 		{
 			return text;
 		}
 
-		if (StringUtils.isNullOrEmpty(text))
+		// Only the US-ASCII encoding gets character substitution. Line breaks are escaped for
+		// every encoding, because they would split the record in any of them.
+		boolean asciiOnly = e.getCodePage() == Encodings.getAscii().getCodePage();
+		int first = indexOfSpecialSymbol(text, asciiOnly);
+		if (first < 0)
 		{
 			return text;
 		}
 
-		// Non-ASCII characters are replaced by a known substitute or by '_'.
-		Dictionary<Character, Character> replacements = new Dictionary<Character, Character>();
-		replacements.addItem('\u00ed', 'i');
-		StringBuilder builder = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append(text, 0, first);
+		for (int i = first; i < text.length(); i++)
 		{
 			char symbol = text.charAt(i);
-			if (symbol > 127)
-			{
-				// A one-element array serves as the out value of tryGetValue.
-				Character[] replacementSymbol = new Character[] { (char) 0};
-				if (replacements.tryGetValue(symbol, replacementSymbol))
+			if (isLineBreak(symbol))
+			{
+				// A literal caret right before the break would merge with the caret added here, so
+				// it is closed with a space first.
+				if (i > 0 && text.charAt(i - 1) == CARET)
 				{
-										builder.append(replacementSymbol[0]);
+					builder.append(' ');
 				}
-				else
-				{
-											builder.append('_');
-				}
+
+				// A line feed (10) gives 'J' (74) and a carriage return (13) gives 'M' (77).
+				builder.append(CARET);
+				builder.append((char) (symbol + CONTROL_LETTER_OFFSET));
+			}
+			else if (asciiOnly && symbol > MAX_ASCII)
+			{
+				builder.append(getAsciiSubstitute(symbol));
 			}
 			else
 			{
-									builder.append(symbol);
+				builder.append(symbol);
 			}
 		}
 
@@ -316,33 +391,17 @@
 	 @return The padded text.*/
 	protected final String padText(String text, int componentWidth)
 	{
-		return padText(text, componentWidth, false);
-	}
-
-	private String padText(String text, int componentWidth, boolean newline)
-	{
 		// Pads only when padding is enabled and the text is non-empty and shorter than the width.
 		// Longer text is never truncated. Example: "8" at width 3 becomes "  8".
-		if (padded && !StringUtils.isNullOrEmpty(text) && text.length() < componentWidth)
-		{
-			String prefix = StringUtils.repeat(' ', componentWidth - text.length());
-			StringBuilder builder = new StringBuilder(componentWidth);
-            builder.append(prefix);
-            builder.append(text);
-			if (newline)
-			{
-                builder.append(LINE_BREAK);
-			}
-
-			return builder.toString();
-		}
-
-		if (newline)
-		{
-			return StringUtils.concat(new String[] { text, LINE_BREAK });
-		}
-
-		return text;
+		if (!padded || StringUtils.isNullOrEmpty(text) || text.length() >= componentWidth)
+		{
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(componentWidth);
+		builder.append(StringUtils.repeat(' ', componentWidth - text.length()));
+		builder.append(text);
+		return builder.toString();
 	}
 
 	private String formatBoolean(boolean value)
@@ -450,7 +509,8 @@
 	}
 
 	/**
-	 Formats the parameters.
+	 Formats the parameters. The text of a string parameter is returned as is, including any line
+	 breaks; they are escaped only when the record is written.
 
 	  @param element The element.
 	 @return The formatted value.*/
